When someone taps a contact group's add button again too soon, the tap is dropped and the only trace is a debug line. The screen never learns that it happened, so it cannot show a hint, and the button simply looks dead. We want code that sets up the add button to be able to ask to be told about such ignored taps: which group header was tapped, and how many taps in a row have been ignored so far, so that a burst need not cause a burst of hints. Asking must be optional, and existing setups must behave as they do now.

The add button's click handling ends in one of two ways once a view has been found. If `XClickUtil.isFastDoubleClick` says the tap is not too fast, or `onClick` carries `@IgnoreClick`, `performClick` calls `onIconClicked` with the stored `headerVH`. Otherwise the method falls through to `Timber.d("isFastDoubleClick", new Object[0])` and ends. That debug line is the whole consequence of the drop itself, and no code in the app can react to it.

This matters because the window is not tiny. Without `@SingleClick` the interval is 1000 ms, and a person who taps again within a second gets no visible answer from this class. Whether to show a toast, shake the icon or do nothing is a decision for the screen, not for the click handler. So the handler should pass the fact on and leave the presentation alone.

The first choice is where to report it. Adding a method to `HeaderViewHolderListener` looks tempting, since that listener already receives the `HeaderVH`. But it is declared in `ContactParentAdapter`, and a new abstract method there would probably break whoever implements it. I prefer a small separate interface, `RepeatTapListener`, nested in this class and passed through an additional constructor. The adapter creates the handler with `new AddButtonClickListener(this, listener)`, and that two-argument form has to keep compiling, so it stays and passes null for the new parameter.

Changing the interval would be another answer, but it solves a different problem. A shorter window drops fewer taps and still says nothing about those it drops, while it weakens the protection against opening the add flow twice. I leave the interval computation and the `isFastDoubleClick` call exactly as they are, and only the outcome of a drop gains a second effect.

The callback receives the holder, because one adapter probably serves several group headers and a hint has to appear next to the right one. It also receives a count of taps ignored in a row. Someone hammering the button can cause several drops, and a screen that shows a toast for each would queue a pile of them. With the count, the screen can react only when it equals 1, or only from the third ignored tap onward, without keeping state of its own.

The count lives in the handler as `ignoredTaps`. `reportRepeatTap` increments it before calling out, so the first ignored tap arrives as 1. An accepted tap sets it back to 0, and I do that before the `try` that calls `performClick`. That way the run ends even if `onIconClicked` throws, because the tap was accepted whatever the listener then does with it. The counter advances even when no listener is set, which is harmless and keeps the logic in one place.

Take two taps on the same view, the second 300 ms after the first, assuming the helper measures from the previous tap. Today, after the tracking step that both go through, the first gives one `onIconClicked`, and the second gives only the debug line. With the new lines and a listener set, the first still gives `onIconClicked` and leaves the count at 0. The second writes the same debug line and then calls `onRepeatTap` with the holder and 1. A third tap that is dropped as well gives 2. Once a tap is accepted again, the next dropped one reports 1. With the two-argument constructor, all of these taps produce just what they produce today.

Two situations need a clear answer. A join point without any `View` among its arguments is dropped silently, and it stays that way: it is not a repeat, so reporting it would be misleading. With `@IgnoreClick` on the method the condition is always satisfied, so nothing is dropped and the callback never fires. The count belongs to the handler instance, so a holder that is later bound to another group would carry its run along until the next accepted tap. I accept that, since a run only matters for a moment, and a hint that depends on exact counts would be fragile anyway.

Failures need a decision too. A throwing `onIconClicked` is rethrown here as an `IllegalStateException` whose message is the stack trace text. I give the new callback the same treatment, so an error from either listener leaves this method in the same form. The debug line comes first, so it is written even when the callback fails.

A test should use a view and two recording listeners and tap twice in quick succession, expecting one `onIconClicked` and one `onRepeatTap` with the same holder and a count of 1. A third quick tap should report 2, and after a pause longer than the interval, an accepted tap followed by a quick one should report 1 again. A last case should build the handler with two arguments and check that a dropped tap throws nothing and does not reach `onIconClicked`. The comments that describe the outcome of a dropped tap also have to mention the report, otherwise they become false.

@@ -3,8 +3,9 @@
  * HeaderViewHolderListener, after two checks on the tap. onClick builds a join point for the tap
  * and passes it to trackAndInvoke, which may record a tracking event and then calls
  * invokeWithSingleClick. That call hands off to checkFastClick, and only when the tap passes the
- * fast-click test does performClick call onIconClicked. The static join point part is built once
- * when the class loads and is shared by every instance.
+ * fast-click test does performClick call onIconClicked. A tap dropped as too fast goes to
+ * reportRepeatTap instead, which tells an optional RepeatTapListener about it. The static join
+ * point part is built once when the class loads and is shared by every instance.
  */
 package com.huawei.holosens.ui.home.adapter;
 
@@ -32,10 +33,36 @@
 
     public final ContactParentAdapter.HeaderVH headerVH;
     public final ContactParentAdapter.HeaderVH.HeaderViewHolderListener listener;
+    // Told about taps dropped as too fast; null when nobody asked for them.
+    private final RepeatTapListener repeatTapListener;
+    // Taps dropped as too fast in a row since the last accepted one.
+    private int ignoredTaps = 0;
 
     public AddButtonClickListener(ContactParentAdapter.HeaderVH headerVH, ContactParentAdapter.HeaderVH.HeaderViewHolderListener listener) {
+        this(headerVH, listener, null);
+    }
+
+    /**
+     * Creates a handler that also reports the taps it ignores.
+     *
+     * @param headerVH          holder of the group whose add button is handled
+     * @param listener          receives the holder for every accepted tap
+     * @param repeatTapListener receives the holder for every tap dropped as too fast, or null
+     */
+    public AddButtonClickListener(ContactParentAdapter.HeaderVH headerVH, ContactParentAdapter.HeaderVH.HeaderViewHolderListener listener, RepeatTapListener repeatTapListener) {
         this.headerVH = headerVH;
         this.listener = listener;
+        this.repeatTapListener = repeatTapListener;
+    }
+
+    /** Learns about taps on the add button that were ignored because they came too fast. */
+    interface RepeatTapListener {
+        /**
+         * @param headerVH    holder of the group whose add button was tapped
+         * @param ignoredTaps taps ignored in a row including this one, so 1 for the first; an
+         *                    accepted tap starts the count again
+         */
+        void onRepeatTap(ContactParentAdapter.HeaderVH headerVH, int ignoredTaps);
     }
 
     static {
@@ -53,7 +80,17 @@
         addButtonClickListener.listener.onIconClicked(addButtonClickListener.headerVH);
     }
 
+    // Counts a tap dropped as too fast and passes the stored holder and the count to the
+    // RepeatTapListener, if there is one.
+    private static final void reportRepeatTap(AddButtonClickListener addButtonClickListener) {
+        addButtonClickListener.ignoredTaps++;
+        if (addButtonClickListener.repeatTapListener != null) {
+            addButtonClickListener.repeatTapListener.onRepeatTap(addButtonClickListener.headerVH, addButtonClickListener.ignoredTaps);
+        }
+    }
+
     // Drops a click that follows the previous one too closely, unless the method carries @IgnoreClick.
+    // A click dropped for that reason is handed to reportRepeatTap.
     private static final void checkFastClick(AddButtonClickListener addButtonClickListener, View clickedView, JoinPoint thisJoinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint joinPoint) {
         // Takes the first View in the args array. With none, the tap is dropped silently.
         View view = null;
@@ -79,8 +116,10 @@
         // example, it is 500.
         long defaultSpace = method.isAnnotationPresent(SingleClick.class) ? method.getAnnotation(SingleClick.class).value() : 1000L;
         // The action runs when the tap is not too fast, or always when onClick carries
-        // @IgnoreClick; otherwise only a debug line is logged.
+        // @IgnoreClick; otherwise a debug line is logged and the tap is reported as a repeat.
         if (!XClickUtil.isFastDoubleClick(view, defaultSpace) || method.isAnnotationPresent(IgnoreClick.class)) {
+            // An accepted tap ends the run of ignored ones, even if the listener then fails.
+            addButtonClickListener.ignoredTaps = 0;
             try {
                 performClick(addButtonClickListener, clickedView, joinPoint);
                 return;
@@ -91,6 +130,12 @@
             }
         }
         Timber.d("isFastDoubleClick", new Object[0]);
+        try {
+            reportRepeatTap(addButtonClickListener);
+        } catch (Throwable th) {
+            // Same form as a failure of the listener for accepted taps.
+            throw new IllegalStateException(Log.getStackTraceString(th));
+        }
     }
 
     private static final void invokeWithSingleClick(AddButtonClickListener addButtonClickListener, View view, JoinPoint joinPoint) {
